Creating the default home, logging out and changing the selected device are hard to follow in this view model. The first two pass their single result through steps that hand it on unchanged, hop between dispatchers for no work, and attach empty start and completion hooks. All three end in an anonymous collector class wrapped around one assignment. Please state each plainly: where the source runs, what happens on failure, and where the result goes. Published LiveData values, swallowed source errors, behaviour on a null result and public members must all stay as they are.

The three functions each do something small: run a piece of work off the main thread and put the answer in a LiveData. In createDefHome and logoutAccount that is buried. A value emitted by the source passes through several transform blocks whose whole body is emit(it), with a flowOn after each, then an empty onStart and an empty onCompletion, and finally an object expression implementing FlowCollector. The reader has to check every stage to learn that none of them matters.

The dispatcher chain is the costliest part to read. A flowOn governs only the operators above it, back to the previous flowOn. In createDefHome the source runs on IO, the first pass-through on Main, the second on IO. In logoutAccount there is a third pass-through and a further flowOn(Dispatchers.Main). The only stage with real work is the source, and the first flowOn already puts it on IO. The others assign threads to blocks that do nothing, and each change of dispatcher costs a handover of the value.

The last flowOn(Dispatchers.Main) in logoutAccount looks as though it might be what makes the LiveData write safe, so I want to be sure before dropping it. It is not: flowOn never affects what comes below it, and collect is below it. The assignment to mUserLogout runs in the context of the enclosing launch, with or without that operator. The same holds for createDefHome, where the last flowOn names IO and yet the value is set directly. The dispatcher of lifecycleScope is probably the main one, since these writes use value rather than postValue, and I leave that untouched.

So both chains come down to the same four steps: the flow that emits the source's result, one flowOn(Dispatchers.IO), the existing empty catch, and a collect that assigns. I keep the catch where it is, below flowOn and above collect. Its position decides what it swallows, namely exceptions from the source but not from the collector, and moving it would change which failures surface.

I consider going further and replacing the flow altogether with withContext(Dispatchers.IO) and a try block. For a single value that is arguably the plainest form. But the catch operator has particular semantics, letting downstream exceptions and the collector's own cancellation through, and a hand-written try would have to reproduce them carefully. Keeping the flow means the remaining operators are ones already in use here, so the simplification can be checked by reading.

The collectors are the other half. An object expression with an overridden emit is the older way of writing what a trailing lambda now says directly, because FlowCollector is a functional interface in current kotlinx.coroutines. That conversion needs a library version from 1.6 on, which the build still has to confirm. In changeSelectDevice the collected Int is not even used; the body only builds the response and sets changeSelectDeviceResult. As a lambda it reads as one step, and both comment lines about getResponseBean returning null stay true.

The lines just above that collector clear data on the current value of changeSelectDeviceResult, and they depend on the assignment having happened first. Swapping the object for a lambda does not alter that order, since the flow is still collected by the same call in the same place. The apply block still sets data to bean, and its receiver is still the response, so name resolution inside it does not shift.

The logout collector has one wrinkle worth preserving deliberately. It declares its element as Any? and then casts to ResponseBean<Any>. With the pass-through stages gone, the lambda parameter already has the source's own type, which is a nullable ResponseBean<Any>, so the cast is now purely a null check. Dropping it would let null reach mUserLogout, where today it throws. That may or may not be the better behaviour, but it is a separate decision, so I keep the cast and say in a comment what it does.

Take a source that returns a response with status 200. At present, in createDefHome, it goes from IO to a Main pass-through, to an IO pass-through, and then to the collector, which sets mCreateDefHomeLiveData to that very object. With the shorter chain it goes from IO straight to the collector, and the LiveData receives the same object. Nothing copies or alters the response in either form; only the idle hops are gone.

Now take null. In createDefHome the collector assigns it, so mCreateDefHomeLiveData becomes null both now and afterwards. In logoutAccount the cast throws a NullPointerException in the collector, below the catch, so it escapes the catch in both forms and mUserLogout is not set. If the source itself throws, the catch swallows the exception and neither LiveData changes, again the same on both sides.

Alongside this, the imports of FlowCollector, onStart and transform have no further purpose and go. The comment over the createDefHome chain explains the alternation of dispatchers, which will no longer exist, so it has to be rewritten to name the source's dispatcher and the collector's, keeping its remark about the empty catch. The public functions and LiveData properties keep their names and types, so the helper classes elsewhere in the package that take a ProductListViewModel, such as CreateDefHomeCollector and LogoutUserCollector, need no change.

A test should pin the outcomes rather than the operators. For default home creation: a response arrives unchanged, null is published as null, and a throwing source leaves the LiveData alone. For logout: a response arrives, a throwing source publishes nothing, and a null result still fails instead of being published. For the device selection, an observer should receive a response whose data is the chosen bean at the moment it is notified, with data cleared once the flow completes. Those cases hold for the present lines too, so they can be written first and then serve as the guard.

@@ -28,13 +28,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transform
 
 class ProductListViewModel : BaseViewModel() {
 
@@ -127,15 +124,13 @@
                 // on that same object in place, which does not notify observers again.
                 changeSelectDeviceResult.value?.data = null
             }
-            flow.collect(object : FlowCollector<Int> {
-                override suspend fun emit(value: Int) {
-                    // If getResponseBean returns null, apply is skipped and the LiveData is set to
-                    // null.
-                    changeSelectDeviceResult.value = getResponseBean<UserDeviceBean>(200)?.apply {
-                        data = bean
-                    }
+            flow.collect {
+                // If getResponseBean returns null, apply is skipped and the LiveData is set to
+                // null.
+                changeSelectDeviceResult.value = getResponseBean<UserDeviceBean>(200)?.apply {
+                    data = bean
                 }
-            })
+            }
         }
     }
 
@@ -144,38 +139,18 @@
         val lifecycleScope = lifecycleScope
         // 如果生命周期范围不为空的话
         lifecycleScope?.launch {
-            // Each flowOn applies only to the operators above it that come after the previous
-            // flowOn. So createDefHomeSource runs on IO, the first transform on Main, the second
-            // on IO, and collection on lifecycleScope's dispatcher. The empty catch ends the flow
-            // without posting anything when an exception occurs.
+            // createDefHomeSource runs on IO, and collection on lifecycleScope's dispatcher. The
+            // empty catch ends the flow without posting anything when an exception occurs.
             flow {
                 emit(createDefHomeSource())
             }
                 .flowOn(Dispatchers.IO)
-                .transform {
-                    // 在此处转换数据
-                    emit(it)
-                }// 切换到主线程进行数据发送
-                .flowOn(Dispatchers.Main)
-                .transform {
-                    // 在此处再次转换数据
-                    emit(it)
-                }
-                // 切换到io线程
-                .flowOn(Dispatchers.IO)
                 .catch {
                 }
-                .onStart {
+                .collect {
+                    // The value is null when createDefHomeSource received no emission.
+                    mCreateDefHomeLiveData.value = it
                 }
-                // 流结束时执行
-                .onCompletion {
-                }
-                .collect(object : FlowCollector<ResponseBean<UserHomeBean?>?> {
-                    override suspend fun emit(value: ResponseBean<UserHomeBean?>?) {
-                        // The value is null when createDefHomeSource received no emission.
-                        mCreateDefHomeLiveData.value = value
-                    }
-                })
         }
     }
 
@@ -191,36 +166,12 @@
                 emit(logoutAccountSource())
             }
                 .flowOn(Dispatchers.IO)
-                .transform {
-                    // 在此处转换数据
-                    emit(it)
-                }// 切换到主线程进行数据发送
-                .flowOn(Dispatchers.Main)
-                .transform {
-                    // 在此处再次转换数据
-                    emit(it)
-                }
-                // 切换到io线程
-                .flowOn(Dispatchers.IO)
-                .transform {
-                    // Following the same flowOn rule, the source runs on IO and the transforms run
-                    // in turn on Main, IO and Main.
-                    emit(it)
-                }
-                // 切换到主线程
-                .flowOn(Dispatchers.Main)
                 .catch {
                 }
-                .onStart {
+                .collect {
+                    // The cast throws on a null result, which the catch above does not cover.
+                    mUserLogout.value = it as ResponseBean<Any>
                 }
-                // 流结束时执行
-                .onCompletion {
-                }
-                .collect(object : FlowCollector<Any?> {
-                    override suspend fun emit(value: Any?) {
-                        mUserLogout.value = value as ResponseBean<Any>
-                    }
-                })
         }
     }
 
